The three Activity extensions that show a login popup each repeat the same code for obtaining it: ask the popup factory first, fall back to CSMobileLoginXPopup, then bind the callback. The rule for choosing the popup is explained in only one of the three places, so a future adjustment could easily reach one entry point and miss the others. Keep that choice and the callback binding in a single place, so every login popup is obtained the same way. Callers should notice nothing: login types, the pay flag, dismissal settings, callbacks and failures all stay as they are.

Three functions start from the same expression. Each asks AccountManager.popupFactory() for a popup through createLifecyclePopup, casts the result to BaseMobileLoginXPopup?, and uses CSMobileLoginXPopup when that gives null. Each then calls setBindCallback(callback) on the result. One of them also calls setLoginType(type) and setBeforePayOrBehidePay(true) in between. None of this repetition carries a difference that matters to the choice of popup.

The cost is in maintenance, because the copies behave correctly today. The comment about the null fallback and the LifecycleOwner requirement sits above only one copy, so someone reading showLoginPopupWithCallback has to work the rule out again. If the fallback class or the factory call ever changes, three expressions have to change together, and nothing in the compiler would catch a forgotten one as long as the old call still compiles.

I put the selection and the binding into a private extension on Activity, createPriorPopupView, which returns the finished BaseMobileLoginXPopup. Being an extension keeps `this` as the context and as the value cast to LifecycleOwner, so the expression moves over without being rewritten. Making it private means the package gains no new entry point, and the existing functions keep their signatures. The explanatory comment moves with the expression and now covers all three uses.

The one real variation is the login type and pay flag. I pass these as an optional configure lambda that runs before setBindCallback, because the present code binds the callback last. I could bind first and let the caller set the type afterwards, which would avoid the lambda, but I don't know whether any of these setters reacts to the others, and a refactor is a poor moment to find out. A nullable type parameter would also work, but it would have to imply the pay flag as well, and that link would be hard to see from the call.

I leave the XPopup.Builder chains in their functions. They are where the popups visibly differ: showLoginPopup turns off drag and back press dismissal, while showLoginPopupWithCallback keeps XPopup's defaults. Moving the chains into the shared function would require either flags or a second lambda, and passing explicit true values for the default case would replace the library's defaults with our own guess at them. Two to five lines of builder code per function are a fair price for seeing the dismissal rules at the call.

Take showLoginPopupWithCallback(cb) with popupFactory() returning null. Today the safe call yields null, CSMobileLoginXPopup is constructed and cb is bound; with createPriorPopupView the same happens, since configure defaults to an empty lambda. Now take the function that accepts a type, called with the type omitted and a factory that returns a popup. Today that popup receives login type 3, then the pay flag true, then the callback. Afterwards the lambda sets 3 and true, and the callback is bound straight after it, so the order is identical.

The failure cases carry over too. An Activity that does not implement LifecycleOwner still gets a ClassCastException, whether the cast is reached in the factory call or in the fallback. A factory that returns a non-null object of another type still fails on the cast to BaseMobileLoginXPopup? and does not fall back. A null callback is still passed on to setBindCallback. The explicit return type relies on CSMobileLoginXPopup being a subclass of BaseMobileLoginXPopup, which is probably so given that the same setters are called on either result; compiling will settle it.

A test should use a fake factory and check three things: a popup it supplies is the one configured, a null factory or a null result leads to CSMobileLoginXPopup, and the callback is bound after the type and pay flag. It should also confirm that showLoginPopup and showLoginPopupWithCallback set neither a login type nor the pay flag, since configure is the only route by which createPriorPopupView could set them.

@@ -17,6 +17,23 @@
 import app.extras.navigateFragment
 import com.elvivan.lib_login.widget.dialog.BaseMobileLoginXPopup
 import com.elvivan.lib_login.widget.dialog.CSMobileLoginXPopup
+
+/**
+ * Uses the factory popup when the factory and its result are non-null, else
+ * CSMobileLoginXPopup; the receiver must implement LifecycleOwner or the cast throws.
+ * The callback is bound last, after [configure] has run.
+ */
+private fun Activity.createPriorPopupView(
+    callback: ((Boolean) -> Unit)?,
+    configure: (BaseMobileLoginXPopup) -> Unit = {}
+): BaseMobileLoginXPopup {
+    val priorPopupView = AccountManager.popupFactory()
+        ?.createLifecyclePopup(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
+        ?: CSMobileLoginXPopup(this, this as LifecycleOwner)
+    configure(priorPopupView)
+    priorPopupView.setBindCallback(callback)
+    return priorPopupView
+}
 
 fun Context.showLoginPopupByType(type: Int) {
     // userProvider() must be non-null or !! throws; inside apply the outer receiver needs the
@@ -56,15 +73,11 @@
     callback: ((Boolean) -> Unit)?
 ) {
 
-    // Uses the factory popup when the factory and its result are non-null, else
-    // CSMobileLoginXPopup; the receiver must implement LifecycleOwner or the cast throws.
-    val priorPopupView = AccountManager.popupFactory()
-        ?.createLifecyclePopup(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
-        ?: CSMobileLoginXPopup(this, this as LifecycleOwner)
-    // With type omitted this is 3.
-    priorPopupView.setLoginType(type)
-    priorPopupView.setBeforePayOrBehidePay(true)
-    priorPopupView.setBindCallback(callback)
+    val priorPopupView = createPriorPopupView(callback) {
+        // With type omitted this is 3.
+        it.setLoginType(type)
+        it.setBeforePayOrBehidePay(true)
+    }
     XPopup.Builder(this)
         .asCustom(priorPopupView)
         .show()
@@ -84,10 +97,7 @@
 
 fun Activity.showLoginPopup(callback: ((Boolean) -> Unit)?) {
 
-    val priorPopupView = AccountManager.popupFactory()
-        ?.createLifecyclePopup(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
-        ?: CSMobileLoginXPopup(this, this as LifecycleOwner)
-    priorPopupView.setBindCallback(callback)
+    val priorPopupView = createPriorPopupView(callback)
     // Drag, back press and outside touch cannot dismiss it, so it closes only from its own view.
     XPopup.Builder(this)
         .enableDrag(false)
@@ -98,10 +108,7 @@
 }
 
 fun Activity.showLoginPopupWithCallback(callback: ((Boolean) -> Unit)?) {
-    val priorPopupView = AccountManager.popupFactory()
-        ?.createLifecyclePopup(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
-        ?: CSMobileLoginXPopup(this, this as LifecycleOwner)
-    priorPopupView.setBindCallback(callback)
+    val priorPopupView = createPriorPopupView(callback)
     // Keeps XPopup's default dismissal behaviour.
     XPopup.Builder(this)
         .asCustom(priorPopupView).show()
